Submitting a second-hand comment twice in quick succession, for example by a double tap on the send button, starts two commit requests and can post the same comment twice. While a commit is still pending, further commits should be ignored, and the screen should be able to ask whether one is pending.

Today getSecondHandCommentCommitApi calls showLoading and immediately fires apiService.secondHandCommentCommit(maps). Nothing records that a request is already under way. A second call made before the first response arrives therefore sends a second identical request and calls showLoading a second time. The loading indicator only partly helps, because the caller can still invoke the method again. The server would then most likely store two copies of the comment.

Concretely, suppose the detail screen calls the commit twice with the same hashMap before any answer. Under the present code that means two showLoading calls, two network requests, and two secondHandCommit callbacks. With a pending-commit flag in the presenter, the first call sets the flag and sends the request. The second call sees the flag and returns without touching the view or the network. The user gets one showLoading, one request and one secondHandCommit. Once the success or error callback runs, the flag is cleared, so a later comment goes through normally.

I keep the guard in the presenter because it owns the request lifecycle and is the single place both outcomes pass through. Disabling the button in the activity would also work, but then every caller has to remember to do it. The list call is deliberately left alone, since loading the same page twice is harmless and isRefresh handling must stay unchanged. I also add a small read-only accessor so the screen can reflect the pending state, for instance by greying out its send button. It is purely additive, so the existing calls in the detail activity compile and behave as before.

The flag has to be cleared in both callbacks and before the getView() null check. If it were inside that check, a view that went away mid-request would leave the presenter stuck refusing commits. The callbacks probably run on the main thread via apiCall, so a plain boolean suffices. If the lifecycle binding disposes the stream before any callback, the flag stays set, but the presenter dies with that screen anyway. A test should pin down that a second call during a pending commit issues no request and no showLoading, and that a call after an error is accepted again.

@@ -23,6 +23,7 @@
 
     private CustomRequest request;
     private ApiService apiService;
+    private boolean commitInFlight;
 
     public SecondHandCommentPresenter(SecondHandCommentView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -50,16 +51,31 @@
     }
 
     /**
+     * Whether a comment commit is still waiting for its response.
+     */
+    public boolean isCommitting() {
+        return commitInFlight;
+    }
+
+    /**
      * The commit response s reaches the view's secondHandCommit only after closeLoading has run.
+     * While a commit is still waiting for its response, further calls are ignored, so a repeated
+     * tap cannot post the same comment twice.
      */
     public void getSecondHandCommentCommitApi(Context mContext,LinkedHashMap<String, Object> maps) {
+        if (commitInFlight) {
+            return;
+        }
+        commitInFlight = true;
         getView().showLoading();
         request.apiCall(apiService.secondHandCommentCommit(maps)).subscribe(s -> {
+            commitInFlight = false;
             if (getView()!=null){
                 getView().closeLoading();
                 getView().secondHandCommit(s);
             }
         }, throwable -> {
+            commitInFlight = false;
             if (getView()!=null){
                 getView().closeLoading();
                 getView().showToast(throwable.getMessage());
